On the multi-camera screen it is hard to work with one camera among several. Taps choose the camera that the buttons act on, but nothing drawn by the screen itself shows which one that is. Every picture is also stuck at the same small height, and a long list pushes the buttons off the bottom.

Please frame the chosen camera visibly. A long press should show that camera alone and large, with its neighbours reachable by name; another long press or Back should return to the list. All controls must stay reachable by scrolling. Ordinary taps should keep working as they do.

The screen has a notion of a focused camera, and the snapshot, record, talk and sound buttons depend on it, so the user has to know which camera that is. Today the only trace of it in the cells is in updateMutliCameraGridViewByItem, which calls setSelected on each cell with i == position. The cell is a LinearLayout that gets children, a click listener and nothing else: no background and no selector. A selected state on such a view draws nothing by itself, and at best a theme might tint the name text. The state is right; it is just not visible.

The second weakness is size. Each picture is added with a fixed height of 200 raw pixels. On a dense phone that is a thin strip, and there is no way to get a closer look short of leaving for the camera's own panel. The third follows from the first two: the root is a plain vertical LinearLayout passed straight to setContentView. With enough cameras the cells use up the height and the status line and buttons below them end up out of reach, because nothing scrolls. A larger picture would make that worse, so the three belong together.

For the frame I keep setSelected as the single source of truth and give every cell a state-list background that has one entry, an outline for the selected state. Unselected cells match no entry and draw nothing. A filled colour would be simpler, but it would shine through beside a picture that does not fill its view and sit behind the name, so a stroke is better. The cell gets padding of the same width, since otherwise the picture would cover the outline. I set the background first and the padding after it, so the background cannot have the last word on padding.

For the large view the main decision is what state to hold. The obvious candidate is the index of the enlarged camera, but that creates a second position beside the focus, and the two can drift apart: a snapshot taken while looking at one camera could come from another. I hold only a boolean, mEnlarged, meaning that the marked camera is shown alone. Which camera that is always comes from the selected cell.

That choice makes the long press easy to define. If the pressed cell is not selected, it first goes through changeFocusNvrCamera, the same call a tap makes, and then the large view turns on. The presenter probably answers through updateMutliCameraGridViewByItem, and since that method now rearranges the cells, a late answer works too: the previously marked camera is large until the callback arrives, then the new one takes over. If the presenter refuses to move the focus, the user sees the camera the buttons really act on, which is the honest result.

Inside the large view the other cells are GONE, so tapping them is no longer possible. Going back to the list for each change would be tedious, so I want a row with the previous and the next camera. I cannot count on suitable texts among the string resources, but the neighbours' names are already in the cells, and a name says more than an arrow. Each button steps from the cell marked at the moment of the click. At either end the missing neighbour's button is invisible, so the other one keeps its half of the row. With a single camera the whole row stays away.

A swipe would be the other natural way to move on. I leave it out: it has to share touches with the scrolling page and with the cell's own click and long-click handling, and it is harder to discover than two labelled buttons. The long press is itself a hidden gesture, which I accept because an ordinary tap must keep its present meaning.

The large height comes from the screen: 9/16 of the width, capped at half the screen height and never below the list height. Take three cameras with position 2 marked on a screen of 1080 by 2340 pixels. Under the present lines all three cells are there with pictures 200 high, and the third differs only by its selected flag. Under the new lines the list looks the same except that the third has its outline, and a long press on it hides cells 0 and 1 and makes its picture 607 high. The previous button carries the second camera's name and the next button is invisible.

Turned sideways, at 2340 by 1080, the width alone would ask for 1316, more than the whole screen, and the cap brings it to 540. On a tiny screen of 320 by 470 the width gives 180, which would make the large picture smaller than the list one, so the lower bound returns 200. If the activity survives a turn of the device, onConfigurationChanged arranges the cells again with the new measurements.

If the activity is recreated instead, it opens with the list. I do not save the flag, because the focus starts again at 0 and a restored flag would enlarge the first camera rather than the one the user was watching. The same argument applies when initDataSuccess rebuilds the cells, since it marks cell 0 again: the large view ends there, and arrangeCells also takes the neighbour row away even when the new list is empty.

Back has to leave the large view first and the screen only after that. I make the test depend on what is shown, not on the flag alone: if some callback ever passed a position that matches no cell, nothing would be selected, the list would be visible in full, and Back should then close the screen as usual. The same check protects against hiding every cell. The toolbar's up arrow probably goes through onBackPressed in the base class; that still has to be checked, and either behaviour is acceptable.

For reachability I wrap the root in a ScrollView and keep the order of the views. The alternative is to pin the buttons and scroll only the cameras, but stacked vertically they would leave almost no room for pictures in landscape. One scrolling page is plain and never hides anything for good.

Sleeping cameras need one more touch. sleepStatus replaces the text at child 1 of a cell, and the neighbour buttons copy that text, so a camera that falls asleep while it is a neighbour would keep its old label. Arranging again at the end of sleepStatus refreshes it, and the button then shows the sleeping message, which is useful before switching. The order of the two children now matters to the new code as well, so the comment about it has to say so.

The cells have to remain direct children of mGrid with the picture at child 0, because an existing test reads the ImageView there and taps the cell at index 1, expecting the record button to be disabled afterwards. A plain click runs the same listener as before. New tests should pin down that a long press on the second cell leaves only that cell visible, that the previous button then carries the first camera's name, that Back restores every cell and a height of 200 without finishing the activity, and that a second Back does finish it.

@@ -1,16 +1,23 @@
 /*
- * Builds its layout in code: a vertical list of camera cells, a status line and five buttons, each
- * forwarding a tap to the presenter. The presenter reports back through the ICameraMutliView
+ * Builds its layout in code: a scrolling page with a vertical list of camera cells, a status line
+ * and five buttons, each forwarding a tap to the presenter. A long press on a cell shows the focused
+ * camera alone and large, with two more buttons leading to the cameras before and after it; another
+ * long press or Back returns to the list. The presenter reports back through the ICameraMutliView
  * callbacks, which rebuild the cells, mark the focused cell, enable buttons by preview and record
  * state, and relabel the talk, record and mute buttons. The grid must exist before a page refresh
  * can work, so mShown keeps onResume from refreshing until initDataSuccess has run.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.utils.ActivityUtils;
@@ -42,6 +49,26 @@
      * False until initDataSuccess has built the cells; onResume reads it.
      */
     public boolean mShown;
+    /**
+     * Height in pixels of each picture while all cameras are listed.
+     */
+    private static final int LIST_PICTURE_HEIGHT = 200;
+    /**
+     * Width in dp and colour of the frame around the focused camera's cell.
+     */
+    private static final int FRAME_DP = 3;
+    private static final int FRAME_COLOR = 0xFF2196F3;
+    /**
+     * The row leading to the cameras beside the large one; gone while all cameras are listed.
+     */
+    public LinearLayout mNeighbours;
+    public Button mPrevious;
+    public Button mNext;
+    /**
+     * True while the focused camera is shown alone. Which camera that is follows from the selected
+     * cell, so the large picture is always the one the controls work on.
+     */
+    public boolean mEnlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +84,24 @@
         mTalk = button(R.string.ipc_multi_talk);
         mMute = button(R.string.ipc_doorbell_sound_off);
         Button panel = button(R.string.ipc_multi_open_panel);
+        mPrevious = neighbourButton(-1);
+        mNext = neighbourButton(1);
+        mNeighbours = new LinearLayout(this);
+        mNeighbours.setVisibility(View.GONE);
+        mNeighbours.addView(mPrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mNeighbours.addView(mNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(mGrid);
+        root.addView(mNeighbours);
         root.addView(mStatus);
         root.addView(mSnapshot);
         root.addView(mRecord);
         root.addView(mTalk);
         root.addView(mMute);
         root.addView(panel);
-        setContentView(root);
+        // The whole page scrolls, so the buttons stay reachable below any number of cameras.
+        ScrollView page = new ScrollView(this);
+        page.addView(root);
+        setContentView(page);
         initToolbar();
         setDisplayHomeAsUpEnabled();
         // Created after setContentView and the toolbar, so presenter callbacks find every view in
@@ -109,6 +146,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The large picture is measured from the screen, so it is sized again after a turn.
+        arrangeCells();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the large view first, and the screen only from the list.
+        if (showsOneCamera()) {
+            mEnlarged = false;
+            arrangeCells();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initDataSuccess() {
         // Rebuilds every cell from scratch, so calling this again does not duplicate cells.
         List<MutilCamera> cameras = mPresenter.getCameraDevices();
@@ -119,18 +174,28 @@
             ImageView video = new ImageView(this);
             TextView name = new TextView(this);
             name.setText(cameras.get(i).getDeviceBean().getName());
-            // The picture view is child 0 and the name is child 1 of each cell; sleepStatus
-            // depends on that order.
-            cell.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+            // The picture view is child 0 and the name is child 1 of each cell; sleepStatus,
+            // arrangeCells and labelNeighbour depend on that order.
+            cell.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LIST_PICTURE_HEIGHT));
             cell.addView(name);
+            addFrame(cell);
             // A copy of i fixed per cell, so each cell's tap reports its own index.
             final int position = i;
             cell.setOnClickListener(v -> mPresenter.changeFocusNvrCamera(position));
+            cell.setOnLongClickListener(v -> {
+                toggleEnlarged(position);
+                // Handled here, so the long press does not count as a tap as well.
+                return true;
+            });
             mGrid.addView(cell);
             // The model keeps this ImageView and routes that camera's picture into it.
             mPresenter.getMModel().generateCameraView(i, video);
         }
         mShown = true;
+        // The selection starts again at cell 0, so a large view of another camera ends here.
+        mEnlarged = false;
+        arrangeCells();
         // With no cameras the title and selection are left alone, but page 1 is still requested
         // below.
         if (!cameras.isEmpty()) {
@@ -153,6 +218,95 @@
         for (int i = 0; i < mGrid.getChildCount(); i++) {
             mGrid.getChildAt(i).setSelected(i == position);
         }
+        // A large view moves along with the focus.
+        arrangeCells();
+    }
+
+    /**
+     * Gives the cell an outline that is drawn only while the cell is selected, and the padding that
+     * keeps the picture from covering it.
+     */
+    private void addFrame(LinearLayout cell) {
+        int width = Math.round(FRAME_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(width, FRAME_COLOR);
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, outline);
+        cell.setBackground(frame);
+        cell.setPadding(width, width, width, width);
+    }
+
+    /**
+     * A button that moves the focus by step cells, -1 or 1, from the one focused when tapped.
+     */
+    private Button neighbourButton(int step) {
+        Button button = new Button(this);
+        button.setOnClickListener(v -> mPresenter.changeFocusNvrCamera(focusedCell() + step));
+        return button;
+    }
+
+    private void toggleEnlarged(int position) {
+        boolean enlarge = !showsOneCamera();
+        if (!mGrid.getChildAt(position).isSelected()) {
+            mPresenter.changeFocusNvrCamera(position);
+        }
+        mEnlarged = enlarge;
+        arrangeCells();
+    }
+
+    /**
+     * The index of the selected cell, or -1 when no cell is selected.
+     */
+    private int focusedCell() {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            if (mGrid.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsOneCamera() {
+        // Without a selected cell there is nothing to show alone, and the list stays.
+        return mEnlarged && focusedCell() >= 0;
+    }
+
+    /**
+     * Shows either all cells at list height or the focused one alone and large.
+     */
+    private void arrangeCells() {
+        boolean alone = showsOneCamera();
+        int focused = focusedCell();
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) mGrid.getChildAt(i);
+            cell.setVisibility(!alone || i == focused ? View.VISIBLE : View.GONE);
+            View video = cell.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) video.getLayoutParams();
+            params.height = alone && i == focused ? largePictureHeight() : LIST_PICTURE_HEIGHT;
+            video.setLayoutParams(params);
+        }
+        mNeighbours.setVisibility(alone && mGrid.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        if (alone) {
+            labelNeighbour(mPrevious, focused - 1);
+            labelNeighbour(mNext, focused + 1);
+        }
+    }
+
+    private int largePictureHeight() {
+        // 16:9 at full width, but at most half the screen, so that landscape keeps room for more.
+        int wide = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        int half = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(LIST_PICTURE_HEIGHT, Math.min(wide, half));
+    }
+
+    private void labelNeighbour(Button button, int position) {
+        boolean exists = position >= 0 && position < mGrid.getChildCount();
+        // Invisible rather than gone, so the other button keeps its half of the row.
+        button.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+        if (exists) {
+            LinearLayout cell = (LinearLayout) mGrid.getChildAt(position);
+            button.setText(((TextView) cell.getChildAt(1)).getText());
+        }
     }
 
     @Override
@@ -181,6 +335,8 @@
         LinearLayout cell = (LinearLayout) mGrid.getChildAt(position);
         ((TextView) cell.getChildAt(1)).setText(getString(R.string.ipc_multi_sleeping,
                 mPresenter.getCameraDevices().get(position).getDeviceBean().getName()));
+        // The buttons beside a large picture repeat the cells' texts.
+        arrangeCells();
     }
 
     @Override
